When the update check setting is the immediate one, the cached update info only decides whether to go ahead by asking if its version string differs from the installed version name. Any difference counts as "newer". A stale cache holding an older release, or the same release written differently, as in "2.1.0" against "2.1", still triggers a check instead of reporting that no upgrade is needed.

The cached version should count only when it is really newer than the installed version, compared as dotted version numbers. Multi-digit parts such as 2.10 versus 2.9 must order correctly.

Today `run` has three branches. An empty stored check setting, or one that is not `VERSION_CHECK_INTERVAL_IMMEDIATE`, leads straight to the network test. In the immediate case it parses the cached info JSON and takes its "version". It sends 0 or 1 when that string is non-empty and `!newVersion.equals(AndroidUtil.getAppVersionName(owner.activity))`. Otherwise it falls through to message 2.

The weakness is the `equals` test. It answers "different", while the branch means to ask "newer". The comment above `run` says "no upgrade needed" for message 2. The only thing that should lead past the cache to a real check is a cached version above the installed one.

Take two examples. A cached "1.9" with installed "2.0" sends 0 today when the network is up, even though the cache describes an older build. The same happens for "2.1.0" against "2.1", which are the same release. After the change both send 2.

A cached "2.10" against an installed "2.9" sends 0 today, and it must still send 0. This case rules out the obvious shortcut of `String.compareTo` on the whole version string. That would put "2.10" below "2.9" and turn a real upgrade into message 2, which is worse than the current behaviour.

Parsing each segment with `Integer.parseInt` or `Long.parseLong` is also tempting, but it fails in two ways. Version names with suffixes such as "2.1-beta" would throw `NumberFormatException`, and a long run of digits would overflow. So I compare segment by segment after splitting on '.'. A segment that one side lacks counts as "0", which makes "2.1" and "2.1.0" equal. Each segment splits into its leading digits and the rest. The digits are compared as numbers without any parsing: strip leading zeros, then compare by length, then lexicographically. This handles any length and treats "09" and "9" as equal. If the digits tie, the remainder of the segment is compared as plain text.

A segment with no digits at all, like "abc", then compares purely as text against another segment without digits. That keeps odd version names ordered somehow instead of silently treating them as equal. One consequence is that a cached "2.1-beta" against an installed "2.1" counts as newer because of its suffix. That matches what `equals` does today, so this change does not alter it.

The installed side needs care. `AndroidUtil.getAppVersionName` may return null or an empty string. Today `newVersion.equals(null)` is false, so the negation is true and a check goes ahead. I keep exactly that: when the installed version name is empty or null, the condition stays true without calling the comparison. This also keeps the comparison from ever seeing null. `StringUtils.split` in commons-lang returns null for null input, and it drops empty tokens, so a trailing dot such as "2.1." compares equal to "2.1". That seems right for a cached value.

The rest of `run` stays as it is. The empty-setting and non-immediate branches, the network test and the message codes are unchanged. An empty, malformed or version-less info string still throws `JSONException`, which is logged and ends in 2. The callers that start the thread with `silent` false or true are unaffected, since the constructor is untouched. The comparison goes in as a package-private static method with small private helpers. That lets a unit test in the same package call it directly without a Context or Handler.

Several comments now need new wording. The header must say the cached version has to be newer, not just different. The inline example should show the older and equal cases ending in 2. The comment before the final message 2 should say "not newer" instead of "equals".

A test should pin down these cases:
- "2.10" over "2.9" is positive.
- "1.9" under "2.0" is negative.
- "2.1" against "2.1.0" is zero.
- "2.01" against "2.1" is zero.
- A very long digit segment orders by length without throwing.
- "2.1-beta" is above "2.1".
- The sign flips when the arguments are swapped.

At the `run` level, a stubbed older cached version should now produce message 2 where it used to produce 0.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether an update check should go ahead, and reports the result
  * to the caller's Handler as message 0, 1 or 2. The decision reads the stored check setting and
  * cached update info from Preferences, and compares the cached version with the installed version
- * name. The constructor also writes owner.silent, so that flag is set before the thread starts.
+ * name segment by segment, so only a cached version newer than the installed one asks for a check.
+ * The constructor also writes owner.silent, so that flag is set before the thread starts.
  */
 package cn.com.landania.mbank.cc.update;
 
@@ -56,10 +57,13 @@
 	        	// JSONException, which is logged and ends in message 2.
 	        	JSONObject json = new JSONObject(infoStr);
 	        	String newVersion = json.getString("version");
-	        	// Example: cached version "2.1" with installed "2.0" sends 0, or 1 offline; a
-	        	// matching version sends 2.
+	        	// Example: cached version "2.10" with installed "2.9" sends 0, or 1 offline; an
+	        	// equal ("2.1" and "2.1.0") or older ("1.9" with installed "2.0") version sends 2.
+	        	// An unknown installed version name still counts as outdated.
+	        	String installedVersion = AndroidUtil.getAppVersionName(owner.activity);
 	        	if (StringUtils.isNotEmpty(newVersion)
-	                    && !newVersion.equals(AndroidUtil.getAppVersionName(owner.activity))) {
+	                    && (StringUtils.isEmpty(installedVersion)
+	                    		|| compareVersions(newVersion, installedVersion) > 0)) {
 	                if (NetUtil.checkNetworkState(this.context)) {
 	                	this.handler.sendEmptyMessage(0);
  	                } else {
@@ -70,9 +74,50 @@
 	        } catch (JSONException e) {
 	            AppLog.e(owner.logTag, e.getMessage());
 	        }
-	        // Reached when the cached version is empty, equals the installed one, or the JSON
-	        // failed.
+	        // Reached when the cached version is empty, is not newer than the installed one, or
+	        // the JSON failed.
 	        handler.sendEmptyMessage(2);
 	    }
 	}
+
+	// Compares dotted version names segment by segment; returns <0, 0 or >0 like compareTo.
+	// Missing trailing segments count as "0", so "2.1" and "2.1.0" are equal. Within a segment
+	// the leading digits compare as a number of any length, then the rest compares as text.
+	static int compareVersions(String left, String right) {
+		String[] a = StringUtils.split(left, '.');
+		String[] b = StringUtils.split(right, '.');
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String x, String y) {
+		int xDigits = leadingDigits(x);
+		int yDigits = leadingDigits(y);
+		String xNumber = StringUtils.stripStart(x.substring(0, xDigits), "0");
+		String yNumber = StringUtils.stripStart(y.substring(0, yDigits), "0");
+		if (xNumber.length() != yNumber.length()) {
+			return xNumber.length() - yNumber.length();
+		}
+		int result = xNumber.compareTo(yNumber);
+		if (result != 0) {
+			return result;
+		}
+		return x.substring(xDigits).compareTo(y.substring(yDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
